The reading screen's tests only cover the happy path: a field full of tags, a real Ctrl+C over a real selection. Nothing checks what happens at the edges. A scan that finds no tags should not leave the previous scan's rows on screen. A plain C key press, or a Ctrl+C with no cells selected, should not overwrite whatever the user had on the clipboard from another program. These cases are easy to break without noticing, and a stale table or a wiped clipboard is confusing to an operator. The tests should pin them down.

Today the tests write three tags into the simulated field before each case and open the reading screen. From there they drive `handleScan`, `handleClear` and one Ctrl+C. Every scan in these tests finds tags. The only key event fired has the control flag set and runs over a selection of three cells. So the negative sides of the screen's behaviour are not exercised.

The first gap is the empty scan. The login test already shows that a second `handleScan` replaces the table's items instead of appending. It calls the scan again without clearing and, after sorting by EPC, still finds the zero group first and Carlos second. What nobody checks is the case where the new scan returns nothing. The risk is a code path that only assigns items when the result is non-empty, which would leave the old rows visible after the tags have left the antenna.

I want a test that first runs `le()`, so the table holds the two groups. Then it overwrites `ProgramaEmTeste.CAMPO` with an empty string and scans again. It should wait until the table is empty and the "btnLer" button is enabled again. I deliberately do not clear the items before that second scan, unlike `le()`. Clearing would make the empty-table condition pass on its own and hide exactly the stale-row bug I want to catch. I do not assert a status text, because I do not know which message the controller shows when no tag answers. The wait itself fails the test if the rows never go away. If `esperaAte` has a timeout it probably throws, as it already does for the other cases.

The second and third gaps are about the clipboard. The existing Ctrl+C test reads `Clipboard.getSystemClipboard().getString()` after the event. It would still pass if the table wrote to the clipboard on every C press, or wrote an empty string when nothing is selected. Both would silently destroy what the user copied elsewhere. To detect that, I need a known value on the clipboard before the key press. So I add a marker constant, `MARCADOR`, and a small helper that does three things inside `naFx`: it puts the marker on the system clipboard through a `ClipboardContent`, fires the same `KeyEvent` the existing test builds with the control flag as given, and returns the clipboard string. That needs the `ClipboardContent` import. I keep the existing Ctrl+C test untouched, since it selects cells inside the same FX block and its expected text must not change.

With the helper, the two new cases are short. In one, a cell in column 2 of row 0 is selected and C is pressed without Ctrl. In the other, the selection is cleared and Ctrl+C is pressed. Both expect the marker back. The existing test's comment notes that the control flag matches SHORTCUT only where the shortcut key is Ctrl. The same limit applies here. On a platform whose shortcut is another key, the Ctrl+C-with-no-selection case would pass for the wrong reason. The C-without-Ctrl case holds everywhere.

I considered parameterising the existing Ctrl+C test instead, but its selection and its expected string are specific to that case. Folding the negatives into it would loosen what it checks. Separate tests keep each expectation plain.

Take the marker value "conteudo anterior" as an example input. In the plain-C case, a handler that ignores the missing modifier and copies anyway would leave the selected EPC text, something like "0000-0000-0000-0000-0000-0000" or Carlos's hyphenated EPC depending on row order. The test expects "conteudo anterior". In the empty-selection Ctrl+C case, a handler that joins zero cells would likely leave "", and again the test expects the marker. For the scan, the present flow goes from two rows to some count after the field is emptied; the new test requires that count to reach 0.

I read the empty-scan wait as relying on `handleScan` disabling "btnLer" before it returns on the FX thread, the same assumption the wait in `le()` makes. If the button were only disabled later, the empty-table condition would still keep the wait honest, because the old rows are present until the new scan lands.

@@ -15,6 +15,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.TableView;
 import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 
@@ -28,6 +29,9 @@
 	 */
 	private static final String EPC_CARLOS = "000000000000000001110056";
 	private static final String ZERO = "000000000000000000000000";
+
+	/** Left on the clipboard before a key press, to tell whether the table wrote over it. */
+	private static final String MARCADOR = "conteudo anterior";
 
 	LeituraControllerTest() {
 		// The CHAFON reader here, while the other tests use MINIPAD.
@@ -57,6 +61,29 @@
 				&& !ProgramaEmTeste.<Button>node("btnLer").isDisabled());
 		// Sorted by EPC because row order is not fixed. The zero EPC sorts first.
 		return naFx(() -> tabela().getItems().stream().sorted(Comparator.comparing(ColaboradorLido::getEpc)).toList());
+	}
+
+	/**
+	 * Puts the marker on the clipboard, presses C on the table with or without Ctrl and returns what
+	 * the clipboard holds afterwards.
+	 */
+	private static String pressionaC(boolean control) throws Exception {
+		return naFx(() -> {
+			ClipboardContent conteudo = new ClipboardContent();
+			conteudo.putString(MARCADOR);
+			Clipboard.getSystemClipboard().setContent(conteudo);
+			Event.fireEvent(tabela(), new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.C, false, control, false, false));
+			return Clipboard.getSystemClipboard().getString();
+		});
+	}
+
+	@Test
+	void lerComOCampoVazioTiraAsLinhasAnteriores() throws Exception {
+		le();
+		// No tag answers now. The table is not cleared by hand, so only the scan can empty it.
+		Files.writeString(ProgramaEmTeste.CAMPO, "");
+		naFx(() -> controller(LeituraController.class).handleScan());
+		esperaAte(() -> tabela().getItems().isEmpty() && !ProgramaEmTeste.<Button>node("btnLer").isDisabled());
 	}
 
 	@Test
@@ -115,4 +142,18 @@
 		// row's count, 2.
 		assertEquals("0000-0000-0000-0000-0000-0000\t1\n2", copiado);
 	}
+
+	@Test
+	void cSemCtrlNaoMexeNaAreaDeTransferencia() throws Exception {
+		le();
+		naFx(() -> tabela().getSelectionModel().select(0, tabela().getColumns().get(2)));
+		assertEquals(MARCADOR, pressionaC(false));
+	}
+
+	@Test
+	void ctrlCSemSelecaoNaoApagaAAreaDeTransferencia() throws Exception {
+		le();
+		naFx(() -> tabela().getSelectionModel().clearSelection());
+		assertEquals(MARCADOR, pressionaC(true));
+	}
 }
